The picture zoom dialog takes in its pictures and selected index in two separate places, once when it is opened and once when saved state is restored, and the saved-state key strings are typed out at both the write and the read. The code that builds the picture view casts the same object repeatedly, and the dialog setup buries the one-time tip between the close button and the pager. Please simplify this so each rule lives in one spot and is easier to change safely. Behaviour, saved-state keys and the way callers open the dialog must stay exactly as they are.

The dialog's whole input is a map of pictures and an index, and it arrives by two routes. showDialog calls putAll on picMap and assigns index, and onCreateView does the same pair of steps with values read from savedInstanceState when that bundle is not null. The two copies agree today, but nothing ties them together. If someone later changes how pictures are merged or how the index is taken in, they have to remember both routes, and forgetting the restore route only shows up after the dialog is recreated, which is easy to miss.

The saved-state keys have the same weakness in a smaller form. The literals "rts_pic_zoom_map" and "rts_pic_zoom_index" are each typed once when writing in onSaveInstanceState and once when reading in onCreateView. A typo in one of the four would compile without complaint. For the map, getSerializable would give null and putAll would throw; for the index, getInt would quietly return 0 and the wrong picture would be selected. I want one constant per key, holding exactly the same strings, so that a bundle written before the change still reads back correctly.

For the shared input I settle on a private method, setPictures, that does the putAll and sets the index, called from both routes. I keep notifyDataSetChanged out of it. Only showDialog notifies the adapter at that point now, and the restore branch does not. Folding the notification into the shared method would probably be harmless during a restore, but it would add a call that does not happen today, and this work is meant to leave behaviour alone.

Merging has to stay merging. The existing comment says that putAll keeps entries from an earlier call and that a key present in both takes the new URL, so I move that comment along with the line it explains. Clearing the map first might look tidier, but it would be a different result for anyone reusing a dialog instance. The caller I know of creates a new RtsPicZoomDialog and then calls showDialog on it with the activity's support fragment manager, so the showDialog signature stays as it is and that call compiles and works as before.

Take a dialog that receives {0: "a", 1: "b"} with index 0, and then {1: "c"} with index 1. Under the present lines picMap ends as {0: "a", 1: "c"} and index is 1. With setPictures the same putAll and the same assignment run in the same order, so the result is identical. Restoring a bundle that holds {0: "a", 1: "b"} and index 1 into a fresh dialog gives a map of two entries and index 1 in both versions.

The picture view code is awkward for a different reason. It keeps the view typed as a plain View, so it casts to PhotoView once to set the scale type and again to hand it to Glide. I cast once into a local photoView, and after that everything is typed. When view is null, a new PhotoView is created with FIT_CENTER, as now. When view is a recycled PhotoView, the cast succeeds and it is reused untouched, also as now. The cast of null is legal in Java, so the first case needs no extra care.

I notice that the URL there is looked up by index. It is tempting to switch to some other lookup while I am in those lines, but that would change which picture loads, and the map's keys need not match page numbers. That is a question of behaviour, not of duplication, so I leave the lookup alone. I also leave the two ways the context is obtained as they stand, since making them uniform gains little and would rest on what the adapter's base class offers.

The last piece is onActivityCreated, which wires the close button, then handles the tip with a listener nested inside an if, then configures the pager. I split the tip and the pager into showTipOnFirstZoom and setUpPager, called in that order, so the sequence is unchanged. In the tip method I invert the condition and return early, which takes one level of nesting off the listener. If isFirstRtsPicZoom returns true, the tip becomes visible and the OK button records the acknowledgement and hides it; if it returns false, neither the visibility nor the listener is touched, just as today.

I considered making the dialog itself the click listener for both buttons, to get rid of the anonymous classes. That would put a public onClick on the class and need a branch on the view, which trades nesting for indirection. Lambdas would be shorter, but the surrounding code uses anonymous classes and I have not checked the language level, so I stay with that style.

A test worth having would save a dialog's state, restore it into a new instance and check that the map and index survive, using the literal key strings so that a renamed constant value is caught. A second would call showDialog twice with overlapping keys and pin the merge. A third would check that the tip layer becomes visible only while the first zoom is unacknowledged, and that OK hides it.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class RtsPicZoomDialog extends BaseDialogFragment {
+    private static final String STATE_PIC_MAP = "rts_pic_zoom_map";
+    private static final String STATE_INDEX = "rts_pic_zoom_index";
+
     RtsPicZoomBinding dialogBinding;
     /**
      * showDialog merges into this map rather than replacing it.
@@ -43,14 +46,15 @@
             String url = picMap.get(index);
             // A recycled view is reused as is; only a fresh PhotoView is created and set to
             // FIT_CENTER.
-            if (view == null) {
-                view = new PhotoView(getContext());
-                ((PhotoView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PhotoView photoView = (PhotoView) view;
+            if (photoView == null) {
+                photoView = new PhotoView(getContext());
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             // Glide shows the ico_rts_picture drawable until the image at the URL has loaded.
-            Glide.with(RtsPicZoomDialog.this.getContext()).load(url).placeholder(R.drawable.ico_rts_picture).into((PhotoView) view);
+            Glide.with(RtsPicZoomDialog.this.getContext()).load(url).placeholder(R.drawable.ico_rts_picture).into(photoView);
 
-            return view;
+            return photoView;
         }
 
         @Override
@@ -67,8 +71,8 @@
         // Restores only after recreation; on first creation the map and index come from
         // showDialog.
         if (savedInstanceState != null) {
-            picMap.putAll((HashMap<Integer, String>) savedInstanceState.getSerializable("rts_pic_zoom_map"));
-            index = savedInstanceState.getInt("rts_pic_zoom_index");
+            setPictures((HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_PIC_MAP),
+                    savedInstanceState.getInt(STATE_INDEX));
         }
         dialogBinding = DataBindingUtil.inflate(inflater, R.layout.rts_pic_zoom, container, false);
         return dialogBinding.getRoot();
@@ -79,8 +83,8 @@
         super.onSaveInstanceState(outState);
         // Copied so the Bundle holds a HashMap snapshot that later changes to picMap do not
         // affect.
-        outState.putSerializable("rts_pic_zoom_map", new HashMap<>(picMap));
-        outState.putInt("rts_pic_zoom_index", index);
+        outState.putSerializable(STATE_PIC_MAP, new HashMap<>(picMap));
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -92,17 +96,26 @@
                 RtsPicZoomDialog.this.dismiss();
             }
         });
+        showTipOnFirstZoom();
+        setUpPager();
+    }
+
+    private void showTipOnFirstZoom() {
         // The tip appears until the OK button records that the first zoom has been seen.
-        if (StorageXmlHelper.isFirstRtsPicZoom()) {
-            dialogBinding.rlTip.setVisibility(View.VISIBLE);
-            dialogBinding.btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StorageXmlHelper.setFirtsRtsPicZoom();
-                    dialogBinding.rlTip.setVisibility(View.GONE);
-                }
-            });
+        if (!StorageXmlHelper.isFirstRtsPicZoom()) {
+            return;
         }
+        dialogBinding.rlTip.setVisibility(View.VISIBLE);
+        dialogBinding.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StorageXmlHelper.setFirtsRtsPicZoom();
+                dialogBinding.rlTip.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void setUpPager() {
         ViewPagerFixed viewPager = dialogBinding.viewPagerImage;
         // With swiping disabled, the pager stays on the page chosen by setCurrentItem(index).
         viewPager.disableScroll();
@@ -129,10 +142,17 @@
      * it configures the pager.
      */
     public void showDialog(FragmentManager fm, String tag, Map<Integer, String> picMap, int index) {
-        // putAll keeps entries from an earlier call; keys present in both take the new URL.
-        this.picMap.putAll(picMap);
-        this.index = index;
+        setPictures(picMap, index);
         bigImageAdapter.notifyDataSetChanged();
         show(fm, tag);
     }
+
+    /**
+     * Takes in the pictures and the selected index, from showDialog or from the saved state.
+     */
+    private void setPictures(Map<Integer, String> pictures, int index) {
+        // putAll keeps entries from an earlier call; keys present in both take the new URL.
+        picMap.putAll(pictures);
+        this.index = index;
+    }
 }
